The get-started test for Home only presses Activate after the back office has verified the profile. Nothing checks what Activate does while the profile is still pending, so a build that opened the accounts for anyone who pressed it would pass. We want coverage showing that an unverified user stays on the get-started screen after pressing Activate, and that the same button still leads to the accounts once verification arrives. The sign-up test should also check that a new profile really starts out unverified. The existing checks must all stay in force.

The existing get-started test signs in as verify@example.com, waits for a `PendingFragment` with a view, sets the profile's status to "verified" on the stand-in server, and only then clicks `activateButton`. It finishes once an `AccountsFragment` has a view and no `PendingFragment` is left. So Activate is only ever exercised in the one state where opening the accounts is the right answer.

That leaves a gap. The test's comment says Activate reads the profile again, but the test cannot distinguish that from a button that navigates unconditionally. Take verify@example.com with its status still pending: a faulty Activate that always swaps in the accounts is never caught, because the present lines do not press the button in that state. With status "verified", the faulty button and the correct one both end on `AccountsFragment`, and the present test passes for both.

The new test presses Activate while the profile is still pending, lets the program idle five times so that a reply can arrive and any navigation can happen, and then asserts that no accounts screen is shown and that the get-started screen still is. With the faulty button, `shownAccounts` returns a fragment and `assertNull` fails. With the correct one it returns null, and `shownPending` returns the fragment. Five idles match the bound the sign-up test already uses when it waits for the next activity. I can't use `until` for this part, because it waits for something to appear, while here I need to give the program time and then check that something has not appeared.

The same test then sets the status to "verified" and presses Activate again. A refused attempt must not leave the button dead, which is a plausible failure if the screen keeps a loading state after the first read. I look the fragment up afresh for the second press instead of holding on to the first instance, since Home may rebuild the screen after reading the profile. Whether it does so I haven't confirmed, but the fresh lookup works either way.

Both get-started tests now need the same opening steps, the same click and the same lookups, so I give them small private helpers in the class. Copying the sign-in, launch and wait into a second test would work too, but the long `find` expressions with `takeIf { it.view != null }` are already hard to read, and two copies could drift apart. `openPendingHome` still waits for the get-started screen before it returns, so the existing test keeps its order: the screen is up first, then the profile is verified, then the button is pressed.

There is a smaller weakness in the same test. It applies `!!` to the result of `until` for the pending screen, which suggests the result can be null when the wait runs out, yet it ignores the result of the last wait, the one for the accounts. If `until` does return null there, the test could pass with neither screen present, because its final assertion only demands that `PendingFragment` is gone. Wrapping that wait in `assertNotNull` closes the hole, and it is harmless if `until` already fails by itself. The final assertion stays exactly as it is, and still rejects a `PendingFragment` even when that fragment has no view.

The sign-up test belongs to the same story. Its comment states that a new profile is pending, but the code goes straight on to set `user.status` to "verified". If the server created the profile as verified from the start, that assignment would change nothing and the test would pass. I assert that the status is not "verified" just before it is set. I compare against "verified" instead of an exact pending value because that is the only status string these lines establish.

The one assumption the new test rests on is that Home keeps the get-started screen for a profile that is still pending after a re-read. The comment in the sign-up test, that Home shows a pending profile no accounts, supports this. If Activate opened some extra dialog or page in that state, the assertions would still hold, since they only concern which of the two fragments has a view in `MainActivity`.

@@ -9,6 +9,9 @@
 import com.pelmemex.direct.home.AccountsTest.Companion.find
 import com.pelmemex.direct.home.AccountsTest.Companion.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +27,26 @@
     @Before
     fun reset() = Server.reset()
 
+    /** The get-started screen, if Home shows it now. */
+    private fun shownPending(main: MainActivity): PendingFragment? =
+        find(main.supportFragmentManager, PendingFragment::class.java)?.takeIf { it.view != null }
+
+    /** The accounts screen, if Home shows it now. */
+    private fun shownAccounts(main: MainActivity): AccountsFragment? =
+        find(main.supportFragmentManager, AccountsFragment::class.java)?.takeIf { it.view != null }
+
+    /** Opens the app as the user whose profile is pending, up to the get-started screen. */
+    private fun openPendingHome(): MainActivity {
+        StartProgram.signIn("verify@example.com")
+        val main = StartProgram.launch().last { it is MainActivity } as MainActivity
+        assertNotNull(until(main) { shownPending(main) })
+        return main
+    }
+
+    private fun tapActivate(main: MainActivity) {
+        shownPending(main)!!.requireView().findViewById<android.view.View>(R.id.activateButton).performClick()
+    }
+
     @Test
     fun newUserSignsUpAndHomeShowsTheWalletAndAccountsTheServerMade() {
         val auth = RegistrationTest.openRegistration()
@@ -33,6 +56,7 @@
         // A new profile is pending, and Home shows a pending one no accounts: the back office verifies it, and the
         // user, still signed in, opens the app again.
         val user = Server.state.userByEmail("home.trader@example.com")!!
+        assertNotEquals("verified", user.status)
         user.status = "verified"
         val main = StartProgram.launch().last { !it.isFinishing } as MainActivity
         StartProgram.click(main.window.decorView, "tabHome")
@@ -57,13 +81,25 @@
 
     @Test
     fun aPendingProfileGetsTheGetStartedScreenAndActivateOpensTheAccountsOnceVerified() {
-        StartProgram.signIn("verify@example.com")
-        val main = StartProgram.launch().last { it is MainActivity } as MainActivity
-        val pending = until(main) { find(main.supportFragmentManager, PendingFragment::class.java)?.takeIf { it.view != null } }!!
+        val main = openPendingHome()
         // The back office verifies the profile; Activate reads it again and leaves the get-started screen for the accounts.
         Server.state.userByEmail("verify@example.com")!!.status = "verified"
-        pending.requireView().findViewById<android.view.View>(R.id.activateButton).performClick()
-        until(main) { find(main.supportFragmentManager, AccountsFragment::class.java)?.takeIf { it.view != null } }
+        tapActivate(main)
+        assertNotNull(until(main) { shownAccounts(main) })
         assertTrue(find(main.supportFragmentManager, PendingFragment::class.java) == null)
     }
+
+    @Test
+    fun activateKeepsAProfileStillPendingOnTheGetStartedScreenUntilItIsVerified() {
+        val main = openPendingHome()
+        // Nobody has verified the profile yet: Activate must not open the accounts.
+        tapActivate(main)
+        repeat(5) { StartProgram.idle() }
+        assertNull(shownAccounts(main))
+        assertNotNull(shownPending(main))
+        // The early attempt leaves the button working for when the back office is done.
+        Server.state.userByEmail("verify@example.com")!!.status = "verified"
+        tapActivate(main)
+        assertNotNull(until(main) { shownAccounts(main) })
+    }
 }
